The clear cache dialog can end in a confirm that does not match what the user chose. Its rows depend on whether external storage is present, but the picked position outlives each dialog and is turned into a message only when the confirm button is pressed. If storage comes or goes in between, an old pick can point past the end of the list, or a position can be read against the other list and ask about the wrong kind of cache. An out-of-range pick should never produce a confirm, and a list that has gone stale should be offered again.

Today the settings screen opens its clear cache dialog with a ClearCacheAdapter and records the tapped row in selectedCacheItem. That field starts at 0 and is never reset, so a later dialog begins with whatever the previous one left behind. When the confirm button is pressed, clearCache turns the position into a message id. It calls StorageUtil.hasExternalStorage at that moment and reads positions 0 to 2 as picture, history and all when storage is present, and positions 0 to 3 as sound, picture, history and all when it is not. Any other position leaves arrItem at 0, and confirmClearCache is still called with that 0 as its message id.

There are two ways this goes wrong, and both come from the storage state changing while the field still holds a position from before. In the first, the user picks "all" while storage is absent, so selectedCacheItem is 3. Storage is then mounted and the dialog is opened again. The adapter probably shows three rows now. The adapter highlights the row whose position equals selectedCacheItem, so no row is highlighted. Pressing confirm calls clearCache(3), which with storage maps to nothing, so the result is confirmClearCache(this, 3, 0), a confirm with no valid message, for a position the list does not have.

In the second, the dialog is opened with storage present and the user taps position 1, which reads as history. Storage goes away before the confirm button is pressed. clearCache checks storage again, takes the four-row reading, and maps position 1 to clear_cache_picture. The user is then asked about a different cache than the row they tapped.

I want to fix each problem where it arises, not only in clearCache. The stale field is best dealt with when the dialog opens. Right after the adapter is built, and before the list gets it, I check selectedCacheItem against adapter.getCount(). If it is negative or not below the count, I set it back to 0. Because the adapter reads the field to choose its highlighted row, this also makes the highlighted row agree with what confirm will use. I could reset the field to 0 on every open, but that drops a remembered pick that is still valid, and the field comment says the last value is kept across dialogs. Clamping keeps that behaviour wherever it still makes sense.

For the storage state changing during the dialog, I record StorageUtil.hasExternalStorage() when the dialog opens, in a final local hadExternalStorage. The sure button listener compares it with the current value after dismissing. If they differ, the rows the user saw no longer line up with the reading clearCache will use. I could pass the old flag into clearCache and map with it, but confirmClearCache only gets the raw position and probably interprets it against the storage state as it is now. Mapping with the old flag would then give a message that disagrees with what is actually cleared. The safer choice is to set selectedCacheItem to 0, because its meaning has changed, and show the dialog again so the user picks from the list as it is now. The reopened dialog runs the same clamp, so 0 is always a valid start.

clearCache itself also gets a guard. If no branch matched and arrItem is still 0, it returns and does not call confirmClearCache. With the two checks above this should no longer happen from the dialog, but the method takes any int. A confirm with message id 0 is never right, so stopping there is the honest response. The javadoc currently says that a position outside the range leaves the message id at 0. I change it to say that such a position raises no confirm. The field comment also needs to mention that each dialog pulls the value back to 0 when it no longer names a row.

I leave the simplified-mode path alone. It calls confirmClearCache directly with 3 and clear_cache_all and never goes through the dialog or clearCache. Whether that index is right with storage present is for DialogHelper to settle, not this dialog. The public field selectedCacheItem keeps its name and type. ClearCacheAdapter reads it by casting its context to SettingActivity and comparing it with each position, and that keeps working unchanged. Only the value it sees when a dialog opens can now differ, and only where the old value pointed at no row or storage changed while the previous dialog was open.

A test should pin down a few cases. First, set selectedCacheItem to 3 with storage present, open the dialog, and check that the field is 0 before the list is shown and that confirm leads to clear_cache_picture. Second, open with storage present, tap 1, simulate storage removal, and press confirm. The dialog should come back with the field at 0, and confirmClearCache should not be called. Third, call clearCache with 5 under either storage state and check that confirmClearCache is never reached. A pick that stays valid, such as 2 with storage present on both opens, should still lead to clear_cache_all as before.

Two things still need a check in the actual classes. One is that ClearCacheAdapter's getCount really matches the three or four rows that clearCache assumes. The other is that reopening the dialog from inside the sure button listener is safe after dismiss, which it should be, since a fresh Dialog and content view are built each time.

@@ -49,7 +49,8 @@
   private TextView logoutView;
   /**
    * Index of the row picked in the clear cache dialog. It starts at 0 and keeps its last value
-   * across dialogs, since only a new pick changes it.
+   * across dialogs, but each dialog pulls it back to 0 when it no longer names a row of the list
+   * being shown, for instance after external storage came or went.
    */
   public int selectedCacheItem = 0;
 
@@ -108,6 +109,8 @@
 
   //清除缓存dialog
   private void showClearCacheDialog() {
+    // The rows depend on external storage, so the state seen here is kept for the confirm step.
+    final boolean hadExternalStorage = StorageUtil.hasExternalStorage();
     // Custom-styled dialog with a title, a selectable list, and confirm and cancel buttons.
     final Dialog dialog = new Dialog(this, R.style.MyDialog);
     View contentView = View.inflate(this, R.layout.dialog_list, null);
@@ -116,6 +119,11 @@
     tilteText.setText(R.string.clear_cache);
     ListView listView = (ListView) contentView.findViewById(R.id.dialog_list);
     ClearCacheAdapter adapter = new ClearCacheAdapter(this);
+    // A pick left over from an earlier dialog may point past the end of a shorter list, which
+    // would highlight no row and confirm a position the list does not have.
+    if (selectedCacheItem < 0 || selectedCacheItem >= adapter.getCount()) {
+      selectedCacheItem = 0;
+    }
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -132,7 +140,14 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        // The dialog closes before clearCache raises its confirm.
+        // The dialog closes before clearCache raises its confirm. If storage came or went while
+        // the dialog was open, the rows no longer match the positions clearCache reads, so the
+        // list is offered again from its first row instead of confirming a different cache.
+        if (StorageUtil.hasExternalStorage() != hadExternalStorage) {
+          selectedCacheItem = 0;
+          showClearCacheDialog();
+          return;
+        }
         clearCache(selectedCacheItem);
       }
     });
@@ -152,8 +167,8 @@
    * Maps the list position to a message id, and the mapping depends on external storage. With
    * storage, positions 0 to 2 give picture, history and all. Without it, positions 0 to 3 give
    * sound, picture, history and all, so position 1 gives history with storage and picture without.
-   * The raw position, not the message, goes to confirmClearCache, and a position outside the range
-   * leaves the message id at 0.
+   * The raw position, not the message, goes to confirmClearCache. A position outside the range
+   * maps to no message and raises no confirm at all.
    */
   private void clearCache(int item) {
     int arrItem = 0;
@@ -176,6 +191,10 @@
       } else if (item == 3) {
         arrItem = R.string.clear_cache_all;
       }
+    }
+    if (arrItem == 0) {
+      // No row of the current list has this position, so there is nothing to confirm.
+      return;
     }
     DialogHelper.getInstance().confirmClearCache(this, item, arrItem);
   }
